When creating the camera config fails, the exception often hides the real problem. If the config file holds malformed JSON and the default config then fails the trimmer duration check, the error talks only about durations, although the file is what needs repair. The duration message also demands "the same durations", while a longer minChunkVideoDuration is accepted. An unreadable file gives an IllegalStateException without its IOException. Each failure should state the actual reason, with the compared values where durations are involved, and carry the underlying exception as its cause. Exception types and the conditions for failing should stay as they are.

Malformed JSON is meant to be survivable here: the JSONException branch logs a warning and returns a default CameraConfig(). That default then goes through the same check as a parsed config. If supportsTrimRecordedVideo is true and the default minRecordedChunkVideoDurationMs is below trimmerMinSourceVideoDurationMs, creation fails after all, and the IllegalArgumentException speaks only about durations. The root of this is that the JSONException goes out of scope when its catch block ends, so the later throw has no way to know that it is judging defaults.

Suppose the file contains a stray comma, trimmerMinSourceVideoDurationMs is 2000, and the default chunk duration is 1000. I pick that default only as an example, since the real one has to be looked up in CameraConfig. Today the developer is told to use the same durations for the two settings. They may open the file, find minChunkVideoDuration already set to 2000, and have no hint in the exception that the value was never used. With the change, the message says that the file cannot be parsed, gives 1000 as the default and 2000 as the trimmer minimum, and has the JSONException as its cause.

The message for a correctly parsed file is also inaccurate. The condition is a strict less-than, so 2000 against 2000 passes and so does 3000 against 2000, yet the text asks for the same durations. For a parsed value of 1000 against 2000, the new text says that minChunkVideoDuration 1000 is less than trimmerMinSourceVideoDurationMs 2000 and asks for an equal or larger value. That matches what the comparison accepts, and printing both numbers shows which side has to move.

The IOException branch loses information in the same way. It throws an IllegalStateException asking for the file to be in assets, and the comment there admits that the IOException is not attached. A crash report that contains only the exception therefore cannot distinguish a missing asset from a read that broke off. Passing e as the cause solves this, and I keep the message itself, because a missing file is still the likeliest reason.

To carry the JSON failure forward, I keep it in a nullable local variable, parseError, declared before the try and assigned in the JSONException branch. The check can then choose its message by whether parseError is null. Comparing cameraConfig with a fresh CameraConfig() would be a poor substitute, because a valid file may well contain exactly the default values, and that comparison would also depend on how CameraConfig defines equality.

I considered skipping the duration check for the fallback, so that malformed JSON would never be fatal. That would let a chunk duration through that the check exists to reject, and the trouble would probably surface later, in the trimmer after recording. Throwing straight from the JSONException branch is the opposite extreme: it would break setups where the defaults satisfy the check, or where trimming is off, and those work today. Keeping the condition untouched and correcting only what the failure says is the smaller and safer step.

Both duration failures remain IllegalArgumentException, and the file failure remains IllegalStateException, so code that catches by type is unaffected. Code that compares the old duration text would notice the difference, but that text is meant for developers and was misleading. The header comment also needs a sentence about what happens when the defaults fail the check, and the comment above the IllegalStateException has to stop saying that the cause is missing.

Tests should cover malformed JSON with trimming enabled and a trimmer minimum above the default, expecting an IllegalArgumentException whose cause is the JSONException. The same malformed file with trimming disabled should still return the defaults. A parsed 1000 against 2000 should fail with both numbers in the message and no cause, while 2000 and 3000 against 2000 should pass. Finally, a missing asset should give an IllegalStateException whose cause is the IOException.

@@ -2,7 +2,8 @@
  * Loads the camera configuration from an assets file whose name comes from the scope, then checks
  * it against the editor configuration before returning it. A missing or unreadable file is fatal.
  * Malformed JSON only logs a warning and falls back to a default CameraConfig, so the validation
- * below also runs on the defaults.
+ * below also runs on the defaults. If the defaults fail it, the exception says that the file cannot
+ * be parsed and has the JSONException as its cause.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -20,6 +21,9 @@
 internal object CameraConfigDef : Function2<Scope, ParametersHolder, CameraConfig> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): CameraConfig {
+        // Set when the config file cannot be parsed and the default CameraConfig is used instead.
+        var parseError: JSONException? = null
+
         val cameraConfig = try {
             val context = scope.get<Context>()
             val configCameraFileName = scope.get<String>(named("configCameraFileName"))
@@ -34,14 +38,19 @@
                 """,
                 e
             )
-            // Creation fails here instead of going on without a config; the IOException is logged
-            // but not attached as this exception's cause.
-            throw IllegalStateException("Please make sure camera config file is in assets!")
+            // Creation fails here instead of going on without a config. The IOException is attached
+            // as the cause, since it tells a missing file from one that cannot be read.
+            throw IllegalStateException(
+                "Please make sure camera config file is in assets!",
+                e
+            )
         } catch (e: JSONException) {
             val message = """
                 Cannot parse config file! Please make sure camera config if valid!
                 """
             Log.w("FlowEditorModule", message, e)
+            // Keep the reason, the defaults may still fail the validation below.
+            parseError = e
             // Useful in case when user made issue in json.
             CameraConfig()
         }
@@ -55,9 +64,22 @@
         if (editorConfig.supportsTrimRecordedVideo &&
             cameraConfig.minRecordedChunkVideoDurationMs < editorConfig.trimmerMinSourceVideoDurationMs
         ) {
+            val minChunkMs = cameraConfig.minRecordedChunkVideoDurationMs
+            val minTrimmerMs = editorConfig.trimmerMinSourceVideoDurationMs
+            if (parseError != null) {
+                // The compared chunk duration is a default, so the file has to be repaired first.
+                throw IllegalArgumentException(
+                    "Cannot parse camera config file, and the default " +
+                            "minChunkVideoDuration $minChunkMs is less than " +
+                            "trimmerMinSourceVideoDurationMs $minTrimmerMs! " +
+                            "Please make sure camera config is valid!",
+                    parseError
+                )
+            }
             throw IllegalArgumentException(
-                "Please use the same durations for minChunkVideoDuration " +
-                        "and trimmerMinSourceVideoDurationMs " +
+                "minChunkVideoDuration $minChunkMs is less than " +
+                        "trimmerMinSourceVideoDurationMs $minTrimmerMs! " +
+                        "Please make minChunkVideoDuration equal or larger " +
                         "to use correctly feature trimmer after camera"
             )
         }
